The Facebook sign-in in the login module reports success whenever Facebook returns a token, even when the user unticked some of the permissions we asked for. The default flow asks only for email, so the login screen can go ahead with a token that has no email access. Also, if the SDK refuses to start the login, for example because of a permission that does not fit the kind of login, the exception escapes to the calling fragment instead of reaching the listener. Each sign-in should give its listener exactly one accurate outcome: success only when every requested permission was granted, and otherwise a failure.

Today `signInWithFacebook` creates a new `CallbackManager` straight into `mCallbackManager`, starts the login with `logInWithReadPermissions` or `logInWithPublishPermissions`, and only then registers a `FacebookCallback` on `LoginManager`. The callback hands `loginResults.getAccessToken()` to `socialLoginListener.onSuccess`. A cancel becomes `onFailure(new RuntimeException("Login cancelled"))`, and an SDK error goes to `onFailure(e)`.

The weak spot is the success branch. On the Facebook login screen a user can withdraw individual permissions and still finish. The SDK then reports a success with a token that holds fewer permissions than we asked for. The `permissions` list the caller passed is never compared with what came back. The convenience overload asks only for `"email"`, and the login screen uses that overload. If the user declines email, the login screen gets `onSuccess(AccessToken)` for a session that cannot provide the one thing it asked for. That is a wrong outcome, not just a missing feature.

Here is a concrete case. The convenience overload requests `["email"]`. The user unticks email, so the token's permissions are something like `["public_profile"]`. Under the present lines the listener receives `onSuccess(token)`. Under the new lines the requested list is checked against `accessToken.getPermissions()`. `email` is missing, so the listener receives `onFailure` with a `RuntimeException` whose message is `"Login declined permissions: [email]"`. The bracketed part is the `ArrayList` of missing names in request order. If the user grants email, the missing list is empty and the same `onSuccess(token)` call as today goes out.

I compare against the token's full permission set, not only the permissions granted in this round. A user may have granted email in an earlier session. The token still carries it, and that user must not be turned away. A missing token counts as carrying nothing, so any requested permission is then reported as missing. A null or empty request list yields no missing permissions, and such a call behaves exactly as it does now.

I leave the token in place when permissions are missing. I do not log out here. Logging out would be a second, unrelated decision made on the caller's behalf, and `logOutAll` already exists for a caller that wants a clean slate. The failure is reported through the existing `onFailure(Exception)` path with a `RuntimeException`. That matches how a cancel is already reported, so the listener interface and the login screen's anonymous listener compile unchanged.

The second problem is the start of the login. The two `logInWith...` calls can throw a `FacebookException` synchronously. This probably happens when the permissions do not match the kind of login, or when the SDK cannot start its login screen. Right now nothing catches that. It propagates out of `signInWithFacebook` into the fragment, which calls the method without any guard, so it probably crashes the screen. The listener already has a failure channel, and this is just another failed attempt. I wrap the two calls in a try that catches `FacebookException` and passes it to `socialLoginListener.onFailure(e)`. I catch only `FacebookException` and leave other runtime exceptions alone. Those would be programming errors, not outcomes of a login attempt.

While restructuring the method I register the callback before starting the login rather than after. In practice the result arrives later through `onActivityResult`, so the old order usually worked. Still, registering first means the attempt has a receiver before anything can report to it. It also reads in the order things actually happen. The comment about read versus publish permissions moves along with the calls and gains a sentence about the caught failure, so it stays accurate.

To keep "exactly one outcome" honest, each attempt keeps its own `CallbackManager` in a final local and also stores it in `mCallbackManager`. Once the attempt reports, whether by success, missing permissions, cancel, error or the synchronous throw, a small `finishSignIn` clears the field. It does so only if the field still points at that same manager, so a newer sign-in that has already replaced it is not disturbed. Any later forwarded result then goes nowhere, which is exactly what `onActivityResult`'s null check already does before the first sign-in. Clearing the field while `mCallbackManager.onActivityResult` is running is safe, because that call keeps working on the object it already holds.

An alternative the file seems to invite is to route success through `loginOrSignupWithFacebook` and deliver the email string, since `isSignInToParse` is passed in but never read. That would change which listener method the login screen receives on success. It would also need a profile request, and it would not address declined permissions any better than reading the token. I leave that path and the unused flag as they are.

Another alternative is to read `getRecentlyDeniedPermissions()` from the `LoginResult`. It only describes this round, though, while the question that matters is whether the token we pass on can do what the caller asked. `AccessToken.getPermissions()` answers that directly, so the helper takes the token, not the result.

Two comments become false and need mending. The field's javadoc says the manager "stays null until the first sign-in". It will now also be null again after an attempt finishes, so the comment has to say that. The `onActivityResult` javadoc says it does nothing before any sign-in. It now also does nothing after the latest sign-in has reported. `java.util.Set` is needed for the permission set, so I add that import next to `List`.

Callers will notice two changes, and both are intended. A login in which a requested permission was declined now ends in `onFailure` instead of `onSuccess`. A login the SDK refuses to start now ends in `onFailure` instead of an exception thrown from `signInWithFacebook`. Cancel and SDK errors keep their current messages and exceptions, and a fully granted login still delivers the same token.

A test should pin down several cases. A success whose token lacks a requested permission must call `onFailure` once, with a message naming that permission, and must never call `onSuccess`. A token that carries every requested permission, including ones granted earlier, must call `onSuccess` with that token. When a `FacebookException` is thrown from the login start, it must reach `onFailure` rather than the caller. After any outcome, a further `onActivityResult` must not invoke the listener again. A sign-in started while an earlier one is still pending must leave the newer manager in place when the older attempt reports.

@@ -27,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -35,7 +36,8 @@
 
     /**
      * Replaced on every signInWithFacebook call, so only the latest sign-in receives forwarded
-     * results; it stays null until the first sign-in.
+     * results. It is null before the first sign-in and again once that sign-in has reported its
+     * outcome, so each attempt reaches its listener at most once.
      */
     private CallbackManager mCallbackManager;
 
@@ -70,33 +72,85 @@
                                    final boolean isSignInToParse,
                                    final boolean isReadPermissions,
                                    final SocialLoginListener socialLoginListener) {
-        mCallbackManager = CallbackManager.Factory.create();
-
-        // Facebook requests read and publish permissions through separate calls, so the flag picks
-        // which LoginManager method asks for them.
-        if (isReadPermissions) {
-            LoginManager.getInstance().logInWithReadPermissions(fragment, permissions);
-        } else  {
-            LoginManager.getInstance().logInWithPublishPermissions(fragment, permissions);
-        }
-
-        LoginManager.getInstance().registerCallback(mCallbackManager,
+        final CallbackManager callbackManager = CallbackManager.Factory.create();
+        mCallbackManager = callbackManager;
+
+        // The callback is registered before the login starts, so this attempt already has a
+        // receiver for its result by the time the host forwards it.
+        LoginManager.getInstance().registerCallback(callbackManager,
                 new FacebookCallback<LoginResult>() {
                     @Override
                     public void onSuccess(LoginResult loginResults) {
+                        finishSignIn(callbackManager);
+                        // Facebook reports a success even when the user unticks some of the
+                        // requested permissions, so the token is only handed on when it carries
+                        // all of them.
+                        List<String> missingPermissions =
+                                findMissingPermissions(permissions, loginResults.getAccessToken());
+                        if (!missingPermissions.isEmpty()) {
+                            socialLoginListener.onFailure(new RuntimeException(
+                                    "Login declined permissions: " + missingPermissions));
+                            return;
+                        }
                         socialLoginListener.onSuccess(loginResults.getAccessToken());
                     }
 
                     @Override
                     public void onCancel() {
+                        finishSignIn(callbackManager);
                         socialLoginListener.onFailure(new RuntimeException("Login cancelled"));
                     }
 
                     @Override
                     public void onError(FacebookException e) {
+                        finishSignIn(callbackManager);
                         socialLoginListener.onFailure(e);
                     }
                 });
+
+        // Facebook requests read and publish permissions through separate calls, so the flag picks
+        // which LoginManager method asks for them. Both may throw when the login cannot be started;
+        // that failure goes to the listener like any other instead of escaping to the caller.
+        try {
+            if (isReadPermissions) {
+                LoginManager.getInstance().logInWithReadPermissions(fragment, permissions);
+            } else  {
+                LoginManager.getInstance().logInWithPublishPermissions(fragment, permissions);
+            }
+        } catch (FacebookException e) {
+            finishSignIn(callbackManager);
+            socialLoginListener.onFailure(e);
+        }
+    }
+
+    /**
+     * Forgets the given attempt's CallbackManager once it has reported, unless a newer sign-in
+     * has already replaced it.
+     */
+    private void finishSignIn(CallbackManager callbackManager) {
+        if (mCallbackManager == callbackManager) {
+            mCallbackManager = null;
+        }
+    }
+
+    /**
+     * Returns the requested permissions that the token does not carry, in the order they were
+     * requested. A missing token counts as carrying none of them.
+     */
+    private static List<String> findMissingPermissions(List<String> requestedPermissions,
+                                                       AccessToken accessToken) {
+        List<String> missingPermissions = new ArrayList<String>();
+        if (requestedPermissions == null) {
+            return missingPermissions;
+        }
+        Set<String> grantedPermissions =
+                accessToken != null ? accessToken.getPermissions() : null;
+        for (String permission : requestedPermissions) {
+            if (grantedPermissions == null || !grantedPermissions.contains(permission)) {
+                missingPermissions.add(permission);
+            }
+        }
+        return missingPermissions;
     }
 
     private void loginOrSignupWithFacebook(JSONObject user,
@@ -111,7 +165,8 @@
     }
 
     /**
-     * Must be called from the screen that started the login; before any sign-in it does nothing.
+     * Must be called from the screen that started the login; before any sign-in, and after the
+     * latest one has reported its outcome, it does nothing.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (mCallbackManager != null) {
